When loading the SMS payment screen fails with an error that carries its own text, only a dialog opens. The screen behind it stays as it was, usually on the progress indicator, so once the dialog is gone the user has no way to retry. The same dialog also opens again whenever the view is rebuilt, for example after a rotation.

Such an error should also leave the error view with its retry action on the screen. Its dialog should open once per failure, surviving view and process recreation, and open again only after a retry, a successful load or a different error.

The present handleState treats State.Error in two ways. If the throwable is not a VasException, or its errorText is null, the animator switches to R.id.errorView and error.setupError receives the throwable. Otherwise the only thing that happens is a call to openCustomErrorDialog with the text. In that second branch nothing touches the animator, so it keeps whichever child it was displaying.

That child is normally the progress one, because State.Loading displays R.id.progress and a load presumably passes through Loading before it fails. Take a VasException whose errorText is "Operator is unavailable". After Loading and then Error, the present code opens a dialog with that text over a running progress indicator. Once the dialog is dismissed, the progress indicator is still there although nothing is being loaded, and the retry listener sits on an error view that is not displayed.

The second problem comes from how the state is delivered. The observer is registered against viewLifecycleOwner on every view creation, and a state holder of this kind hands its latest value to each new observer. If the latest value is an Error with text, rebuilding the view runs the dialog branch again. After a rotation the dialog itself is probably restored by the fragment manager, so the user may well end up with two dialogs stacked on each other.

For the first problem, I want every error to display the error view and call setupError, with the dialog as an addition for errors that have text. This reuses the child and the retry listener that already exist, so no layout has to change. setupError already accepts whatever type state.error has, so passing it a VasException with text raises no typing question. Which wording ErrorView picks for such a throwable still has to be checked on a device, but the retry action is what matters here.

I considered putting the retry into the dialog instead. That would mean changing openCustomErrorDialog, which is shared navigation code, and a user who dismisses the dialog without choosing retry would still face the progress indicator. Returning to the list is no answer either, because after a failed first load there are no items to show.

For the second problem, the fragment has to remember which error text it has already announced. A nullable string, announcedErrorText, is enough: null means that no dialog is outstanding, and any other value is the text of the last dialog. I compare text rather than the throwable instance, because the throwable cannot be relied on to survive process recreation, and because the load that runs on each view creation may produce a fresh exception with the same message. For the user that is still the same failure.

The field alone covers a return from the back stack, where the fragment instance survives and only its view is rebuilt. A rotation creates a new instance, so the value also goes into the saved state. I write it in onSaveInstanceState and read it in onCreate. Reading it in onCreate means it is restored once per instance and before any state can reach the observer. Neither method touches a view, which matters because onSaveInstanceState can run for a fragment on the back stack that has no view at that moment.

The other design question is when to forget the text. A retry must forget it: if the user asks again and the same failure comes back, the dialog is a proper answer to that action. A successful load must forget it too, since the failure is over. An error without text replaces the remembered value with null, because a different failure has come in between. Loading must not forget it, because the load started by a rebuilt view may itself pass through Loading, and that would bring the repeated dialog back.

The retry and the initial load call paySMSVM.load with the same five arguments and differ only in the last flag. The rule about forgetting depends on exactly that difference, so I route both calls through one private function, loadItems, which takes isRetry. It clears the text when isRetry is true and passes the flag on as the last argument. The view model therefore receives true for a retry and false for the load in setUpRecycler, exactly as now.

With the same example text, the new behaviour runs as follows. At the first Error, announcedErrorText is null, so the error view is displayed, the dialog opens and the field becomes "Operator is unavailable". After a rotation the field is restored, the same Error arrives, the texts are equal, and only the error view is shown. When the user taps retry, the field becomes null, and a second failure with that text opens the dialog again. If a rebuilt view instead receives "Payment is declined", the texts differ and the new dialog opens.

An ordinary exception, or a VasException with a null errorText, behaves as it does today: the error view is displayed, setupError is called and no dialog opens. The safe cast followed by a safe call yields null in both cases, which matches the existing condition. An empty errorText is not null, so it still opens a dialog on its first delivery, just as it does now. I leave that alone because the present condition tests only for null.

The order inside the error path deserves some care. The error view goes up first and the dialog second, so the screen is already usable when the dialog appears. The field is assigned only after openVasScreenOrThrow returns. If that call throws, the text is not recorded as announced, and the exception propagates just as it does now. The dialog still receives the string form of errorText.

One visible difference is that an error with text now replaces the displayed child even if that child is the list. Today the dialog would leave the list in place. Errors without text already replace it, and consistency gives the user a retry in both cases, so I accept this. Since handleState now has three different jobs, I keep it as a plain dispatch and move the Loaded and Error work into their own functions.

Tests should pin down that an Error with text displays R.id.errorView and opens exactly one dialog, and that recreating the fragment with the same Error opens no second one. They should also check that a retry followed by the same failure opens the dialog again, that Loaded followed by the same text does too, and that a Loading state in between without a retry does not. A last case should confirm that an error without text never opens a dialog.

@@ -4,7 +4,9 @@
  * error children. PaySMSController renders the loaded items and reports taps back through the
  * listener methods, which open dialogs, a web page or record tracking events. onInject must run
  * before onViewCreated, because bumpTracker and viewModelFactory are lateinit and paySMSVM is
- * built from the factory on first access.
+ * built from the factory on first access. Every error shows the error child with its retry action;
+ * an error with its own text also opens a dialog, once per failure. The announced text is kept in
+ * the saved state, so a rebuilt view does not open the same dialog again.
  */
 package by.zalrezo.vas.ui.vas.bump.screen.paySms
 
@@ -51,6 +53,11 @@
         private const val VAS_TYPE = "VAS_TYPE"
 
         /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val STATE_ANNOUNCED_ERROR = "STATE_ANNOUNCED_ERROR"
+
+        /**
          * adID may be null; the adID property below reads it back through getLongOrNull.
          */
         fun newInstance(
@@ -89,6 +96,13 @@
 
     private val paySMSVM: PaySMSVM by viewModels { viewModelFactory }
 
+    /**
+     * Text of the last error that was shown in a dialog, or null when the next error with a text
+     * has to open one. The state stream delivers its latest state to every new view, so without
+     * this value a rebuilt view would open the dialog for an old error again.
+     */
+    private var announcedErrorText: String? = null
+
     private val productID: String by lazy(NONE) {
         // Throws IllegalStateException when the argument is absent, so the fragment only works
         // when created through newInstance or with the same keys.
@@ -110,6 +124,12 @@
 
     private val vasType: VasType by lazy(NONE) {
         checkNotNull(arguments?.getSerializable(VAS_TYPE) as? VasType) { "VAS_NAME should be not null" }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first delivered state already sees the value.
+        announcedErrorText = savedInstanceState?.getString(STATE_ANNOUNCED_ERROR)
     }
 
     override fun onCreateView(
@@ -133,11 +153,27 @@
         setUpListeners()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment is on the back stack without a view, so no view is used here.
+        outState.putString(STATE_ANNOUNCED_ERROR, announcedErrorText)
+    }
+
+    /**
+     * Loads the items with the fragment arguments. isRetry is true only when the user asked for
+     * another attempt, and is passed on to the view model as the last argument.
+     */
+    private fun loadItems(isRetry: Boolean) {
+        if (isRetry) {
+            // The user expects an answer to the retry, so the same error may open its dialog again.
+            announcedErrorText = null
+        }
+        paySMSVM.load(vasType, productID, adID, providerType, operatorType, isRetry)
+    }
+
     private fun setUpListeners() {
         error.setOnRetryListener {
-            // Repeats the first load with the same arguments but passes true, where setUpRecycler
-            // passes false.
-            this.paySMSVM.load(vasType, productID, adID, providerType, operatorType, true)
+            loadItems(isRetry = true)
         }
 
         // Bound to viewLifecycleOwner, so the callback is removed with the view; while registered
@@ -159,7 +195,8 @@
         // The observer is tied to the view lifecycle, so states arriving after the view is
         // destroyed are not delivered to stale views.
         paySMSVM.state.observe(viewLifecycleOwner, ::handleState)
-        paySMSVM.load(vasType, productID, adID, providerType, operatorType, false)
+        // Runs for every new view, so it must not count as a retry made by the user.
+        loadItems(isRetry = false)
     }
 
     private fun setUpTitle() {
@@ -183,26 +220,44 @@
 
     private fun handleState(state: State) {
         when (state) {
-            is State.Loaded -> {
-                animator.displayChild(R.id.recyclerView)
-                controller.setItems(state.items)
+            is State.Loaded -> renderLoaded(state)
+            is State.Error -> renderError(state)
+            // Leaves announcedErrorText alone, because the load of a rebuilt view may pass through
+            // this state before it fails with the same error.
+            State.Loading -> animator.displayChild(R.id.progress)
+        }
+    }
+
+    private fun renderLoaded(state: State.Loaded) {
+        // The failure is over, so a later error with the same text has to be announced again.
+        announcedErrorText = null
+        animator.displayChild(R.id.recyclerView)
+        controller.setItems(state.items)
+    }
+
+    /**
+     * Shows the error view for every error, so that a retry is possible once a dialog is closed.
+     */
+    private fun renderError(state: State.Error) {
+        val throwable = state.error
+        animator.displayChild(R.id.errorView)
+        error.setupError(throwable)
+        // Null for errors of other types and for a VasException without its own text.
+        announceError((throwable as? VasException)?.errorText?.toString())
+    }
+
+    /**
+     * Opens a dialog with errorText unless that text was the last one announced. A null errorText
+     * opens nothing and resets the remembered text.
+     */
+    private fun announceError(errorText: String?) {
+        if (errorText != null && errorText != announcedErrorText) {
+            openVasScreenOrThrow {
+                openCustomErrorDialog(errorText)
             }
-            is State.Error -> {
-                val throwable = state.error
-                // Errors that carry their own text are shown in a dialog, all others in the error view
-                if (throwable !is VasException || throwable.errorText == null) {
-                    animator.displayChild(R.id.errorView)
-                    error.setupError(throwable)
-                } else {
-                    openVasScreenOrThrow {
-                        // Only reached when errorText is non-null; its string form becomes the
-                        // dialog message.
-                        openCustomErrorDialog(throwable.errorText.toString())
-                    }
-                }
-            }
-            State.Loading -> animator.displayChild(R.id.progress)
-        }
+        }
+        // Assigned last, so a dialog that failed to open does not count as announced.
+        announcedErrorText = errorText
     }
 
     private fun ViewAnimator.displayChild(@IdRes id: Int) {
